Order details handle incomplete radio and checkbox options badly. A radio option without a value crashes the card, one malformed checkbox entry blanks every other selected choice, and a missing name is displayed as the word "null". Show every choice that can be read and leave out the rest, still reporting malformed ones, so that one bad entry does not hide what the customer ordered.

The radio branch serializes `it.value` back to JSON and parses it into a variable declared as non-null `OrderProduct.Option.Value`. When `it.value` is null, the JSON text is `null` and Gson returns null, so the branch ends in a `NullPointerException`. The surrounding catch handles only `JsonSyntaxException`, so this exception escapes while the order line is being filled. `OrderProductsAdapter` uses this view as its item view, so a single incomplete option probably takes down the whole product list.

The checkbox branch has a different weakness: it parses the complete list in one call. If one entry has the wrong JSON shape, that call throws and the catch returns an empty string for the whole option. Take a list holding an object named A followed by the bare string B. Today it yields an empty string, although A is perfectly readable. With each entry parsed separately, the same list yields " A", and only B is reported. A list with A and a null entry gives " A, null" today and gives " A" afterwards.

I want both branches to read a choice in the same way, so I put that step in `readChoiceName`. It returns null for a choice that is missing, unnamed or malformed, and it catches `JsonSyntaxException` for that choice alone. Widening the existing catch to cover `NullPointerException` would stop the radio crash, but it would also hide unrelated programming errors and would still discard the good checkbox entries. A missing value is an ordinary absence, so it becomes an empty string without a report. A radio choice whose name is null also becomes empty, where `value.name.toString()` displays "null" today.

For checkboxes I first parse the list into `JsonElement` entries. Parsing into `Any` would turn numbers into doubles, and a numeric name could then be displayed differently. The outer catch is still needed, because a checkbox value that is not a list at all fails before any entry can be read. Both catches should send the same message format, so they share `reportMalformedOption`. The report does differ in one way: for a bad checkbox entry it carries that entry as JSON instead of the whole list, and two bad entries produce two reports. Valid names keep their present formatting, so A and B still give " A, B", including the leading space.

Tests should pin down a radio option with a null value, a radio choice without a name, and a radio value that is a bare string; all three should display an empty string, and only the last should be reported. For checkboxes they should cover two valid names, a malformed entry beside a valid one, a null entry, a null list, and a value that is not a list. The malformed entry should be placed first in one case and last in another, because the separators must come out right in both positions.

@@ -33,6 +33,7 @@
 import app.search.ProductAdapter
 import app.storage.CurrencyStorage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.elmerio.aloyayri.R
 import com.elmerio.models.LanguageWords
@@ -124,6 +125,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Returns the name of one selected choice, or null when the choice is missing, unnamed or
+     * malformed. Only a malformed choice is reported.
+     */
+    private fun readChoiceName(choice: Any?, type: String?): String? = try {
+        // The choice arrives untyped, so it is serialized back to JSON before it is parsed.
+        val json = Gson().toJson(choice)
+        Gson().fromJson(json, OrderProduct.Option.Value::class.java)?.name?.toString()
+    } catch (e: JsonSyntaxException) {
+        reportMalformedOption(choice, type)
+        null
+    }
+
+    private fun reportMalformedOption(value: Any?, type: String?) {
+        Sentry.captureMessage("jsonSyntaxException : optionValue : $value type : $type")
     }
 
     /**
@@ -175,32 +193,23 @@
 
                             "color_picker" -> it.value.toString()
 
-                            "radio" -> {
-                                // The value arrives untyped, so it is serialized back to JSON and
-                                // parsed as OrderProduct.Option.Value to read its name.
-                                val value: OrderProduct.Option.Value = Gson().fromJson(
+                            "radio" -> readChoiceName(it.value, it.type).orEmpty()
+
+                            "checkbox" ->
+                                // Checkbox values are a list. Entries are read one by one, so an
+                                // unreadable entry is left out and the others stay. Names A and B
+                                // give " A, B"; a null list gives an empty string.
+                                Gson().fromJson<ArrayList<JsonElement?>?>(
                                     Gson().toJson(it.value).toString(),
-                                    object : TypeToken<OrderProduct.Option.Value>() {}.type
-                                )
-                                value.name.toString()
-                            }
-
-                            "checkbox" -> buildString {
-                                // Checkbox values are a list. Each name is appended as " name,"
-                                // and dropLast(1) removes the final comma, so names A and B give "
-                                // A, B"; a null list gives an empty string.
-                                Gson().fromJson<ArrayList<OrderProduct.Option.Value?>?>(
-                                    Gson().toJson(it.value).toString(),
-                                    object : TypeToken<ArrayList<OrderProduct.Option.Value?>?>() {}.type
-                                )?.forEach { value -> append(" ${value?.name},") }
-                            }.dropLast(1)
+                                    object : TypeToken<ArrayList<JsonElement?>?>() {}.type
+                                )?.mapNotNull { choice -> readChoiceName(choice, it.type) }
+                                    ?.joinToString(",") { name -> " $name" }
+                                    .orEmpty()
 
                             else -> it.value.toString()
                         }
                     } catch (e: JsonSyntaxException) {
-                        Sentry.captureMessage(
-                            "jsonSyntaxException : optionValue : ${it.value} type : ${it.type}"
-                        )
+                        reportMalformedOption(it.value, it.type)
                         ""
                     }
                     // After the display string come positional flags: false, then whether the type
